This factory can only be built from four providers. Code that already holds the profile repository, transaction repository, thread executor and post-execution thread has to wrap each one in a provider first. We want a direct way to build the factory from those four objects.

Today the factory has exactly one way to be built. Both the constructor and `create` take four `Provider` arguments. `get()` resolves them in order and hands the results to `newInstance`. The component wiring fits that shape, since it passes providers it already owns. Tests and small setups that hold ready-made objects do not fit it. They either write four provider wrappers by hand or skip the factory and call `newInstance`. Skipping the factory means they cannot pass a `Factory<SyncSelfTransactions>` to anything that expects one.

I want a second static entry point, `createWithInstances`. It takes the four dependencies in the same order as `newInstance` and wraps each one with `InstanceFactory.create` from dagger.internal. That package is already a dependency through `Factory`, so this only needs one import. I prefer this to adding a second constructor or a field-holding variant. It reuses the existing constructor, so `get()` stays exactly as it is and the class still has only four final provider fields. I would also rather not use hand-written lambdas. `InstanceFactory` is the library's own constant provider, and it rejects a null instance when the factory is built rather than later inside `get()`.

Behaviour for existing callers does not change. `create` and the constructor keep their signatures, so the component's call with its four providers compiles and works as before. The comment inside `get()` says sharing depends on how the providers are scoped. With constant providers that means every `SyncSelfTransactions` produced shares the same four instances. I state that in the new method's Javadoc so nobody expects fresh repositories.

Take `createWithInstances(p, t, e, m)` and call `get()` twice. The result is two distinct `SyncSelfTransactions` objects, each built from p, t, e and m in that order. Before this change the same result needed four custom `Provider` objects passed to `create`. A test should check that those two `get()` results are not the same object and that both received the given instances. It should also check that passing null for any argument fails at creation time.

@@ -12,6 +12,7 @@
 import com.velvabex.profile.repository.ProfileRepository;
 import com.velvabex.transaction.repository2.TransactionRepository;
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -44,6 +45,19 @@
   }
 
   /**
+   * Builds a factory whose providers always hand back the given dependencies, for callers that
+   * already hold them and have no providers to pass. Every get() still produces a fresh
+   * SyncSelfTransactions, but all of them share these four instances.
+   */
+  public static ProfileTransactionBaseFourthFactory createWithInstances(
+      ProfileRepository profileRepository, TransactionRepository transactionRepository,
+      ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
+    return new ProfileTransactionBaseFourthFactory(InstanceFactory.create(profileRepository),
+        InstanceFactory.create(transactionRepository), InstanceFactory.create(threadExecutor),
+        InstanceFactory.create(postExecutionThread));
+  }
+
+  /**
    * Same construction as get(), but with the dependencies supplied directly instead of through
    * providers.
    */
